The scanner's duplicate filter works against the user. Once a code has been read, it is never sent again until some other code is read. So "Scan again" on the result sheet cannot rescan the same item, and a code whose request failed cannot be retried from the camera at all.

The filter also does nothing while a request or result sheet is open. A second code coming into view starts another request and stacks another sheet.

Wanted:
- "Scan again" really rescans the item.
- A tap on the camera view lets a failed code be retried.
- The camera ignores codes while one scan is being handled.

Today the fragment runs a CodeScanner in continuous mode and filters decodes with one field, scanResult. The decode callback compares the decoded text with that field. When they differ, it stores the text and posts scanProduct for it to the UI thread. The field only ever changes when a different code is read, and its own comment says so. Nothing in the fragment ever clears it.

That one rule causes three user-visible gaps. First, the result sheet has a "Scan again" button, but it only cancels the sheet, exactly as the close icon does. If the user holds the same item up again, the decode equals scanResult and is dropped. The button's name promises something the code does not do.

Second, take a request that fails. It might get an error body, hit onFailure, throw while being built, or be skipped because isConnected returns false. In every case scanResult already holds that code, and there is no way to send it again from the camera short of scanning a different code first.

Third, the filter only looks at the last text. It does not look at whether a scan is still being handled. Suppose "ABC123" has produced a sheet and a second label "XYZ" comes into the frame. The texts differ, so a second productScan request goes out. Its success path calls bottomDialog again, and a second sheet opens over the first.

I want one notion of "a scan is being handled" next to the existing duplicate filter. A new volatile flag, scanBusy, becomes true when a code is handed to scanProduct. While it is set, the decode callback returns straight away without touching scanResult.

The callback runs off the main thread, so it sets the flag itself, together with scanResult, before posting to the UI thread. Frames that arrive between the post and the request are then already filtered. scanProduct also sets the flag, so the typed serial number from the check-in button follows the same rule. A sheet opened from a typed value then also blocks camera decodes.

scanResult is now written from the main thread too, so it becomes volatile as well. The empty-text case keeps its present behaviour: the empty text replaces scanResult and nothing is sent. I now return before setting scanBusy, so an empty decode cannot leave the flag stuck.

Releasing goes through a small helper that clears scanBusy. When asked, it also forgets scanResult. On success, the sheet's dismiss listener releases the flag but keeps scanResult. That covers the close icon, scan again, back and swipe alike, since cancel ends in dismissal. A code still sitting in front of the camera is then not sent a second time, which matches what closing does today.

"Scan again" additionally forgets scanResult before cancelling. Take "ABC123" as an example. Under the present lines, pressing scan again and holding "ABC123" up sends nothing. Under the new lines, the next frame of "ABC123" passes the filter and is sent again, which is what the button says.

For failures, I considered clearing scanResult on every failure path so that a retry happens automatically. But the code that failed is usually still in the frame. Clearing the field would resend it on the very next frame. After an error body, that repeats the request and the error toast for as long as the label stays in view. When offline, it calls isConnected on every frame.

So the failure paths release only the flag and keep scanResult. The retry becomes a deliberate gesture instead. The camera view already has a click listener that restarts the preview. That tap now also forgets scanResult, but only when scanBusy is false, so a tap during a running request cannot cause a resend when it finishes. With "ABC123" and a failed request, today the user is stuck. With the change, one tap on the preview and the next frame sends "ABC123" again.

Each path that ends without a sheet must release the flag, or the camera goes deaf for the rest of the fragment's life. In scanProduct those paths are: the error-body branch, where the release comes before makeToast because getMessage or errorBody().string() can throw; the catch in onResponse; onFailure; the outer catch around building the request; and a new else branch for the offline case.

The catch in onResponse can in principle be reached after bottomDialog has already shown its sheet, if getStatistics throws afterwards. Releasing there would let a decode slip through with a sheet open. getStatistics has its own handling, so I accept that narrow case rather than track sheet state separately.

getDetails deliberately leaves the scan state alone. It runs from the details button while the result sheet is still open, and that sheet's dismissal already handles the release.

Several comments become false and must be mended:
- the one on scanResult about rescanning being impossible;
- the one in the decode callback about what is set before posting;
- the one on the preview tap;
- the bottomDialog doc, which says close and scan again both just cancel;
- the scanProduct doc, which should state who releases the flag;
- the getDetails doc, which claims the same handling as scanProduct and now needs the exception noted.

No request body, endpoint, toast text or stored session value changes. The order of toast, sheet and statistics on success stays as it is.

The program's tests already open this fragment through the dashboard, so a test can probably drive it there. It should pin down these behaviours:
- After a successful scan of one code and a press on scan again, the same code is sent a second time.
- After close, the same code is not sent.
- After an onFailure, a repeat decode of the same code sends nothing until the preview is tapped, and then it is sent once.
- While a result sheet is open, decoding a different code makes no request.
- An empty decode never leaves the camera blocked.

@@ -82,11 +82,19 @@
     private CodeScanner codeScanner;
     /**
      * Holds the last decoded text, and a decode equal to it is dropped, so a code held in front of
-     * the camera is sent once. The field only changes when a different code is read. Rescanning
-     * the same code after closing its dialog sends nothing until some other code has been read in
-     * between.
-     */
-    private String scanResult = "";
+     * the camera is sent once. It changes when a different code is read, and it is forgotten when
+     * the scan-again button is pressed or when the camera view is tapped while no scan is being
+     * handled, so the same code can then be sent again. Closing the result sheet any other way, or
+     * a failed send, keeps it, so a code still in front of the camera is not re-sent in a loop.
+     * Written from both the decode thread and the main thread, hence volatile.
+     */
+    private volatile String scanResult = "";
+    /**
+     * True from the moment a code is handed to scanProduct until its request ends without a result
+     * sheet or its result sheet is dismissed. While it is set, camera decodes are dropped, so a
+     * second code cannot start another request or stack another sheet on top of the open one.
+     */
+    private volatile boolean scanBusy = false;
     private boolean permissionGranted = false;
     private int scanResType = 0;
 
@@ -214,19 +222,24 @@
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
-                if (!scanResult.equals(result.getText())) {
-                    scanResult = result.getText();
+                String text = result.getText();
+                // While a request or its result sheet is still open, every decode is dropped
+                // without touching scanResult.
+                if (scanBusy) {
+                    return;
+                }
+                if (!scanResult.equals(text)) {
+                    scanResult = text;
+                    // A decode with empty text still replaces scanResult but is not sent.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
                     // The decode callback is not on the main thread, so the request and its
-                    // dialogs are posted to the UI thread. scanResult is updated before posting,
-                    // so repeat frames arriving meanwhile are already filtered, and the posted
-                    // task sends its own result, not the field, which a later code may change.
-                    getActivity().runOnUiThread(() -> {
-
-                        // A decode with empty text still replaces scanResult but is not sent.
-                        if (!TextUtils.isEmpty(result.getText())) {
-                            scanProduct(result.getText(),"");
-                        }
-                    });
+                    // dialogs are posted to the UI thread. scanResult and scanBusy are set before
+                    // posting, so repeat frames and other codes arriving meanwhile are already
+                    // filtered, and the posted task sends its own text, not the field.
+                    scanBusy = true;
+                    getActivity().runOnUiThread(() -> scanProduct(text, ""));
                 }
 
             }
@@ -247,10 +260,15 @@
             }
         });
 
-        // Tapping the camera view restarts the preview, for example after it has stopped.
+        // Tapping the camera view restarts the preview, for example after it has stopped. When no
+        // scan is being handled it also forgets the last decoded code, which is how the same code
+        // is sent again after a failed request.
         binding.scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!scanBusy) {
+                    scanResult = "";
+                }
                 codeScanner.startPreview();
             }
         });
@@ -279,9 +297,11 @@
     }
 
     /**
-     * Shows the result sheet for one scan. Close and scan-again both just cancel the sheet,
-     * leaving the scanner running. View details opens a second sheet through getDetails, using the
-     * token id from this scan's response, while this sheet stays open.
+     * Shows the result sheet for one scan. However the sheet is dismissed, the camera may send
+     * codes again. Close keeps the last decoded code, so it is not sent again while still in view.
+     * Scan-again also forgets it, so the same item can be scanned a second time. View details opens
+     * a second sheet through getDetails, using the token id from this scan's response, while this
+     * sheet stays open.
      */
     private void bottomDialog(ScanProductResponse scanProductResponse){
         BottomSheetDialog bottomSheerDialog = new BottomSheetDialog(getActivity());
@@ -299,6 +319,10 @@
         bottomSheerDialog.setOnShowListener(dialog -> {behavior.setPeekHeight(bottomSheetView.getHeight());
         });
 
+        // Any way the sheet goes away (close, scan again, back or swipe) ends in dismissal, which
+        // lets the camera send codes again.
+        bottomSheerDialog.setOnDismissListener(dialog -> releaseScan(false));
+
         ImageView close = bottomSheetView.findViewById(R.id.close);
         RelativeLayout btn_scan_again = bottomSheetView.findViewById(R.id.btn_scan_again);
         RelativeLayout btn_view_details = bottomSheetView.findViewById(R.id.btn_view_details);
@@ -311,6 +335,9 @@
         btn_scan_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forgets this code as well, so it is sent again if it is still in front of the
+                // camera after the sheet closes.
+                releaseScan(true);
                 bottomSheerDialog.cancel();
             }
         });
@@ -515,12 +542,26 @@
             return date+"st";
     }
     /**
+     * Lets the camera send codes again. With allowSameCode the last decoded text is forgotten as
+     * well, so the code that was just handled is sent again if it is still in front of the camera.
+     */
+    private void releaseScan(boolean allowSameCode) {
+        if (allowSameCode) {
+            scanResult = "";
+        }
+        scanBusy = false;
+    }
+    /**
      * Builds the JSON body {"collection": slug, "uuid": uuid}, adding "groupProductId" only when
      * grProdId is non-empty. When isConnected is false it returns without a message or a request.
      * The progress dialog is hidden in every callback path and in the catch, which covers failures
-     * while building the request.
+     * while building the request. scanBusy is set for the whole scan. Every path that ends without
+     * a result sheet (offline, error body, failure, exception) releases it but keeps scanResult,
+     * so a failed code is retried by tapping the camera view. On success the sheet's dismissal
+     * releases it.
      */
     private void scanProduct(String uuid,String grProdId) {
+        scanBusy = true;
         if (isConnected()) {
             try {
                 mProgressDialog.showProgressDialog();
@@ -551,29 +592,37 @@
                                 getStatistics(collectionSlug,collectionName);
 
                             } else {
+                                releaseScan(false);
                                 makeToast(getMessage(response.errorBody().string()));
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseScan(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         mProgressDialog.hideProgressDialog();
+                        releaseScan(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 mProgressDialog.hideProgressDialog();
-            }
+                releaseScan(false);
+            }
+        } else {
+            // Nothing is sent while offline, so the camera must not stay blocked.
+            releaseScan(false);
         }
     }
     /**
      * Fetches one token's details for the current collection slug and opens the detail sheet. It
-     * follows the same offline, progress and error handling as scanProduct.
+     * follows the same offline, progress and error handling as scanProduct, but leaves scanBusy and
+     * scanResult alone, since it runs while the result sheet is still open.
      */
     private void getDetails(String tokenId) {
         if (isConnected()) {
